The vehicle screen's edit flow has rough edges. Selecting a vehicle when the user has no car crashes on an index out of range. A quick double tap opens the edit screen twice, so Back must be pressed twice to reach the list. Saving leaves the user on the edit screen instead of returning to the updated list. Up on the edit screen does not return to the list. The edit flow should behave as one screen on top of the list: one edit screen at most, invalid selections ignored, and Save and Up both returning to the list.

The activity hosts two fragments in one frame. The list is put there in onCreate when there is no saved state. The edit screen replaces it in onEventMainThread, with an unnamed back stack entry, for whatever index the event carries. saveCar writes the car to the user, persists it and rebuilds cars. That is all it does. The edit fragment stays on top afterwards.

The first weakness is the index. onEventMainThread calls cars.get(event.selectedId) with no check. onCreate only calls refreshCars when user.getCar() is not null, so for a user without a car the list stays empty. An event with selectedId 0 then throws IndexOutOfBoundsException on the main thread and takes the activity down. The same happens for any index past the single entry, or below zero. That is a navigation decision specific to this screen, and I treat it as one. An out-of-range selection means there is nothing to edit, so the screen stays where it is.

The second weakness is repeated selection. Each event commits a new replace and pushes another entry. Two quick taps on the one list item give two edit fragments and two back stack entries. Back then reveals the first edit screen, not the list. Checking whether the edit screen is already showing stops this. Because commit is asynchronous, the check alone is not enough if both events arrive before the first transaction runs. I therefore call executePendingTransactions right after the commit. The next event then finds a VehicleEditFragment in frameLayoutVehicleInfo and is ignored. I use findFragmentById with instanceof rather than a back stack count. The question is "what is on screen", and that answers it directly.

The third weakness is what happens after saving. saveCar leaves the edit fragment in place. The user has to press Back to see the list. It seems natural that saving ends the edit. I give the edit back stack entry a name, held in a private constant. Leaving the edit screen then pops by that name, inclusive. A pop by name that finds no such entry does nothing. That matters for one case. The edit fragment probably does not pop itself today, since saveCar returns nothing that would tell it to. If it ever does pop itself after calling saveCar, my pop already removed the entry. Its later unnamed pop then meets an empty back stack and does nothing. It still has to be checked that the fragment does not call onBackPressed after saving, because that would now finish the activity.

The list shows the updated car after saving without any adapter notification. The list fragment builds its adapter from activity.cars. refreshCars mutates that same list in place, clearing it and adding the user's car. When the edit fragment is popped, the list fragment's view is created again. Its adapter is probably rebuilt there, so it reads the rebuilt list.

The fourth weakness is Up. setUpScreen enables the home-as-up indicator, but this class does not handle it. Whatever BaseActivity does with it probably leaves the activity, even when the user is only one level deep in the edit screen. I override onOptionsItemSelected. When the item is android.R.id.home and the edit screen is showing, it pops to the list and returns true. In every other case it defers to super, so Up on the list keeps its current behaviour. Hardware Back needs nothing new, since the activity already pops the back stack on Back.

I considered tracking the editing state in a boolean field instead of asking the fragment manager. A field would have to be saved and restored across recreation. The fragment manager already restores both the edit fragment and its back stack entry, so asking it stays correct after rotation. I also considered opening the edit screen directly when the user has no car. That would need an empty Car, and I cannot be sure how one is built, so it stays out of scope. For now, an empty selection simply does nothing.

The null-car path of saveCar stays as it is. It still ignores the call and changes nothing. It also does not leave the edit screen, so a fragment that passes null by mistake keeps the user where they are. That matches the existing comment, which stays true.

Two comments need mending. The file's header describes saveCar as writing, persisting and rebuilding. It now also returns to the list, and Up on the edit screen does the same, so the header says so. The remark in onCreate says the fragment manager restores the list after recreation. With an edit screen open, it restores that screen and its named entry as well, so the remark mentions it. The comment in onEventMainThread about index 0 being the only valid value stays. I extend it to say which selections are now ignored.

Two examples make the difference concrete. First, a user without a car and an event with selectedId 0. Today cars has size 0, so cars.get(0) throws and the activity crashes. Afterwards, 0 >= cars.size() holds, the handler returns, and the list stays on screen.

Second, a user with a car and two events with selectedId 0 in quick succession. Today this gives two edit fragments and two back stack entries. Afterwards, the first event opens the edit screen and executes it at once. The second finds a VehicleEditFragment in the frame and returns. One Back or one Up reaches the list.

A test should pin down four things. An out-of-range selectedId, including 0 with no car, leaves the list showing. A second selection while editing leaves the back stack count at one. saveCar with a non-null car ends with the list in the frame and a back stack count of zero. Up on the edit screen returns true and shows the list, while Up on the list falls through to super.

@@ -2,13 +2,15 @@
  * Shows the stored user's vehicle in a list fragment and opens an edit fragment when an item is
  * selected. onCreate binds the toolbar, sets up the screen and injection, loads the user and
  * mirrors their car into cars, which the selection handler reads by index. saveCar writes an
- * edited car back to the user, persists the user and rebuilds cars.
+ * edited car back to the user, persists the user, rebuilds cars and returns to the list; Up on the
+ * edit screen also returns to the list.
  */
 package com.obrodor.obrodor.ui.activities.account;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +34,9 @@
     @InjectView(R.id.toolbarVehicleInfo)Toolbar toolbar;
     public LocalRepository localRepository;
     public com.google.gson.Gson gson;
+
+    /** Back stack name of the edit screen, so leaving it pops exactly that entry. */
+    private static final String BACK_STACK_EDIT = "vehicleEdit";
 
     private FragmentManager fragmentManager;
     /**
@@ -66,12 +71,26 @@
         cars.add(user.getCar());
     }
 
+    private boolean isEditing() {
+        return fragmentManager.findFragmentById(R.id.frameLayoutVehicleInfo) instanceof VehicleEditFragment;
+    }
+
+    /**
+     * Leaves the edit screen and shows the list again. Popping by name does nothing when the edit
+     * screen is not on the back stack, so calling this twice is harmless.
+     */
+    private void showList() {
+        fragmentManager.popBackStack(BACK_STACK_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void saveCar(Car car) {
         // A null car is ignored, leaving user, storage and list unchanged.
         if (car != null) {
             user.setCar(car);
             localRepository.saveUser(user);
             refreshCars();
+            // Back to the list, which reads the rebuilt cars when its view is created again.
+            showList();
         }
     }
 
@@ -85,7 +104,8 @@
         setSupportActionBar(toolbar);
         setUpScreen();
 
-        // user and cars on every creation; the fragment manager restores the list after recreation.
+        // user and cars on every creation; the fragment manager restores the list, and an open
+        // edit screen with its back stack entry, after recreation.
         user = localRepository.getUserObject();
 
         if (user.getCar() != null) {
@@ -99,8 +119,28 @@
     }
 
     public void onEventMainThread(VehicleItemSelectedEvent event) {
-        // selectedId is used as an index into cars, so with one car only 0 is valid; the back
-        // stack entry lets Back return to the list.
-        fragmentManager.beginTransaction().replace(R.id.frameLayoutVehicleInfo, VehicleEditFragment.newInstance(cars.get(event.selectedId))).addToBackStack(null).commit();
+        // selectedId is used as an index into cars, so with one car only 0 is valid. Selections
+        // outside cars, and selections while the edit screen is already open, are ignored so a
+        // double tap cannot stack a second edit screen. The back stack entry lets Back return to
+        // the list.
+        if (event.selectedId < 0 || event.selectedId >= cars.size() || isEditing()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayoutVehicleInfo, VehicleEditFragment.newInstance(cars.get(event.selectedId)))
+                .addToBackStack(BACK_STACK_EDIT)
+                .commit();
+        // Run the transaction now so that isEditing already sees the edit screen on the next event.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up on the edit screen goes back to the list instead of leaving the activity.
+        if (item.getItemId() == android.R.id.home && isEditing()) {
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
